The bus number screen gives no diagnostics at all. If the bus number array and the route array get out of step, the screen either crashes while it builds the list or quietly drops routes, and nothing says which array is short or by how much. A blank bus number entry makes a row that opens the route screen with an empty number. Typing in the search box can empty the list with no trace of what was searched, and taps carry no record of which number was sent on. We want log output that explains each of these situations, with no change to how the screen behaves.

The screen reads two parallel string resources, busnolist and busnotlist_src_dest, and zips them into maps keyed "title" and "subtitle" for a SimpleAdapter. The loop bound is counter, which is the length of busnolist, and it indexes src_dest[i] directly. The existing comment already says the route array needs at least as many entries or indexing it throws, and that extra route entries are ignored. Both outcomes happen without a word in the log. A short route array ends in a bare ArrayIndexOutOfBoundsException from inside onCreate. A long one silently hides routes that someone probably meant to show.

So the most useful diagnostic goes right after the two arrays are read. I want one debug line with both lengths, then an error when the route array is shorter than counter and a warning when it is longer. The error names both array resources and the index that is about to fail. I am not turning the crash into a softer failure. The task is diagnostics, and hiding a broken resource behind a shorter list would change what the screen shows. The error line just makes the crash self-explanatory.

Take busnolist with 3 entries and busnotlist_src_dest with 2. Today the loop builds rows 0 and 1 and then throws at src_dest[2], and the log has only the stack trace. With the new lines, the log first shows "Loaded 3 bus numbers and 2 routes". After that comes an error saying busnotlist_src_dest has 2 entries but busnolist has 3 and that building the list will fail at index 2. Then the same exception follows. Now take 3 numbers and 5 routes. Today 3 rows appear and nothing is said. Now a warning says there are 2 more route entries than bus numbers and that the extras are ignored. With 3 and 3, which is the case the comment describes, only the debug line is written.

Inside the loop, a blank bus number is worth flagging. The click handler reads the title text from the row and passes it as the "busno" extra to SRCtoDesti. A row whose title is empty or only whitespace therefore opens that screen with a useless number. I check busno[i].trim().length() and warn with the index. The row is still built as before, because dropping it would change the list and shift every later position. getStringArray does not give null elements, so a trim check is enough and needs no null guard. After the loop, a debug line reports list.size(), so the log confirms how many rows reached the adapter.

For taps, the handler already explains in a comment why it reads the title view instead of indexing busno by position: after filtering, position counts rows of the filtered list. That is exactly why a log line helps. It records the position, adapter.getCount() (the number of rows currently shown), and the exact number being sent on. If SRCtoDesti later fails to find a route, this line shows what it received. I wrap the number in quotes so stray whitespace shows up. I use the adapter field here and not the outer busno array. Inside the anonymous class the name busno is reused for the Intent, so the outer local array is shadowed there.

The search box is the remaining silent path. onTextChanged calls adapter.getFilter().filter(s), which runs asynchronously. When nothing matches, the list simply goes empty. Filter has an overload that takes a Filter.FilterListener and calls onFilterComplete with the resulting count. That is the natural hook, because the count is only known once filtering finishes. Logging adapter.getCount() right after the call would report the old count. The overload does the same filtering as the current call, so behaviour stays the same. I capture s.toString() into a final local before filtering. The CharSequence passed to onTextChanged is the live editable and may have changed by the time the callback runs. A zero count gets a warning with the query, and any other count gets a debug line. Say the user types a string that matches no row. Today the list turns blank and nothing is logged. With the listener, the log reads something like: No bus numbers match "<the typed text>". Clearing the box still brings back the full list, and the log then reports the full row count.

I considered a different design: logging inside a custom Filter subclass, or replacing SimpleAdapter so each map could be inspected. That would rebuild working machinery just to observe it, and the listener overload gives the count with no structural change. I also considered logging every keystroke in beforeTextChanged or afterTextChanged. onFilterComplete already fires once per filtered query and carries the outcome, which is what matters, so those empty methods stay empty.

The new code needs android.util.Log and android.widget.Filter imported. I also want a TAG constant on the class, named after the activity, so the lines can be grepped together. The constant is private static final. No caller relies on it, and the public shape of the activity is unchanged. Home_Act still starts it with a plain Intent, and the test that checks the button opens it is unaffected. I am updating the comment above the filter call to say the outcome is now logged. The comment above the loop is still accurate as written.

I am deliberately not guarding the findViewById result in the click handler. The row layout probably always has R.id.title, since the adapter binds to it. Catching a missing view there would swallow a real layout bug and alter behaviour, which this work should not do.

To pin this down, a Robolectric test would stub the resources with mismatched array lengths and assert that the error log appears before the exception. With matching arrays it would assert that only the debug lines appear. A filter test would type text that matches nothing and check for the warning after the main looper idles, since the filter completes asynchronously. It would also check that a matching query logs the correct count. A click test would check that the logged number equals the "busno" extra on the started Intent, both with and without a filter applied.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class BRTS_BusNumber extends ClsBase {
+	private static final String TAG = "BRTS_BusNumber";
+
 	ListView busnolist;
 	EditText txtbusno;
 	SimpleAdapter adapter;
@@ -49,17 +53,29 @@
 		/*----- titles and subtitles -----*/
 		String[] busno = getResources().getStringArray(R.array.busnolist);
 		String[] src_dest = getResources().getStringArray(R.array.busnotlist_src_dest);
+		Log.d(TAG, "Loaded " + busno.length + " bus numbers and " + src_dest.length + " routes");
+		if (src_dest.length < counter) {
+			Log.e(TAG, "busnotlist_src_dest has " + src_dest.length + " entries but busnolist has "
+					+ counter + "; building the list will fail at index " + src_dest.length);
+		} else if (src_dest.length > counter) {
+			Log.w(TAG, "busnotlist_src_dest has " + (src_dest.length - counter)
+					+ " more entries than busnolist; the extra routes are ignored");
+		}
 		
 		// The loop runs over the length of busnolist, so busnotlist_src_dest needs at least as
 		// many entries or indexing it throws; extra route entries are ignored. With 3 numbers and
 		// 3 routes, 3 rows are built.
 		for(int i=0; i<counter; i++)
 		{
+			if (busno[i].trim().length() == 0) {
+				Log.w(TAG, "busnolist entry " + i + " is blank; its row will pass an empty bus number");
+			}
 			Map<String,String> map = new HashMap<String,String>(2);
 			map.put("title", busno[i]);
 			map.put("subtitle", src_dest[i]);
 			list.add(map);
 		}
+		Log.d(TAG, "Built " + list.size() + " rows for the bus number list");
 		
 		String[] from = new String[] { "title", "subtitle" };
 		int[] to = new int[] { R.id.title, R.id.subtitle };
@@ -76,6 +92,8 @@
 				// because after filtering the position counts rows of the filtered list, not
 				// busno.
 				String selectedItem = ((TextView)view.findViewById(R.id.title)).getText().toString();
+				Log.d(TAG, "Tapped row " + position + " of " + adapter.getCount()
+						+ " shown; opening SRCtoDesti for bus number \"" + selectedItem + "\"");
 				
 				Intent busno = new Intent(BRTS_BusNumber.this, SRCtoDesti.class);
 				busno.putExtra("busno", selectedItem);
@@ -89,8 +107,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The filter runs asynchronously and narrows the rows to those matching the typed
-				// text; an empty box brings back the full list.
-				adapter.getFilter().filter(s);
+				// text; an empty box brings back the full list. The number of rows left is logged
+				// once filtering completes, with a warning when nothing matches.
+				final String query = s.toString();
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (count == 0) {
+							Log.w(TAG, "No bus numbers match \"" + query + "\"");
+						} else {
+							Log.d(TAG, "Filter \"" + query + "\" left " + count + " rows");
+						}
+					}
+
+				});
 			}
 
 			@Override
